The grammar tests cover too little around the document's XML form and its validity. The only reordering check uses a two-element rule, where ordering the rhs `index` values as text and as numbers gives the same result. A grammar with no categories is never written and read back. The validity test only shows grammars turning invalid, never that declaring the missing category makes them valid again. Each new round-trip case would also need its own copy of the writer start-up code.

Add these cases so the XML form and the validity rule are pinned down more firmly.

The test class checks three things about the grammar document: when it counts as valid, how the sorted list model orders its elements, and whether a document survives being written to XML and read back. Reading already has a small static helper, `read`, that starts a `BackgroundXMLReader` and blocks on `get()`. Writing has no such helper. `xmlKeepsTheGrammarAsItWas` builds a `BackgroundXMLWriter` inline and calls `execute()` and `get()` itself. Any further round-trip case would copy those three lines. So the first step is a `write(File, LlamaSyntaxDocument)` helper that mirrors `read`, with a comment saying that `get()` blocks until the background write ends. The existing test then calls it instead of its inline writer.

The validity test shows one direction only. It adds a rule mentioning `PP` and a lexical item tagged `P` to two copies of the example grammar, and asserts that both become invalid. Its name says a grammar is valid only with categories its rules and words know, so the useful counterpart is that declaring the missing category restores validity. That would catch an `isValid` that returns false for any grammar it has been changed after construction, or one that keys on the wrong thing.

For the lexical item this is safe: after `addCategory("P")`, every category in the grammar is known again. For the rule, `VP → V PP` also needs `V` and `VP` to be categories of the example grammar. The existing comment calls `PP` the offending category, which implies the others are already known, so I expect `addCategory("PP")` to make that copy valid too. I put the same short comment before both assertions.

The XML test's last part hand-writes a file whose two `rhs` elements appear out of order and checks that the rule reads as "S → NP VP". That proves the `index` attribute decides the order. It cannot tell a numeric comparison from a text comparison, because "0" sorts before "1" either way. The first index where the two disagree is 10.

So the new test writes eleven `rhs` elements with values C0 through C10, listed from index 10 down to 0. Compared as text, the indices would order as 0, 1, 10, 2, …, 9, and the rule would read "S → C0 C1 C10 C2 C3 C4 C5 C6 C7 C8 C9". Compared as numbers, which is what the attribute means, it reads "S → C0 C1 C2 C3 C4 C5 C6 C7 C8 C9 C10". I build the expected string with a loop and the same "\u2192" arrow and single spaces that the existing assertion uses. That keeps the format identical to the one the test already relies on for `Rule.toString()`.

Having read that long rule, I also write the copy out with the new helper, read it back, and compare both the `toXML(null)` forms and the rule string. This catches a writer that emits the rhs elements or their indices wrongly once there are more than ten.

An empty grammar is the other gap. `new LlamaSyntaxDocument()` is already asserted to be invalid with the message "no categories", but it is never written. An empty document is the likeliest place for a writer or reader to trip, for example on an element with no children. The new test writes it, reads it back, and compares the `toXML(null)` forms, as the existing round-trip test does. It then asserts that the copy is still invalid and that reading it does not count as an edit, matching the `hasBeenEdited` check already made for the populated grammar.

I considered having the long-rule test build its document through `addRule` and the writer alone. That would only test that the writer and reader agree with each other. Reading a hand-written file with a deliberately hostile order fixes the meaning of the attribute independently of the writer, the same way the existing two-element check does. The round trip that follows adds the writer side.

I also considered folding the new checks into `xmlKeepsTheGrammarAsItWas`. Separate tests with their own file names ("empty.lsx", "long.lsx", "long-copy.lsx") in the `@TempDir` directory keep failures easy to read.

Nothing outside the test class changes. Every call the new cases make is one the class already makes in the same form: `addCategory`, `isValid`, `toXML(null)`, `hasBeenEdited`, `getRuleAt`, the reader and writer constructors, and `Files.write` with UTF-8 bytes. No new imports are needed. No existing assertion is dropped or loosened. The only change to the existing round-trip test is that its inline writer lines become a call to the helper, which does the same three steps.

@@ -32,6 +32,15 @@
 		return reader.get();
 	}
 
+	/**
+	 * get() blocks until the background write ends, so the file is complete on return.
+	 */
+	private static void write(File file, LlamaSyntaxDocument document) throws Exception {
+		BackgroundXMLWriter writer = new BackgroundXMLWriter(file, document);
+		writer.execute();
+		writer.get();
+	}
+
 	@Test
 	void aGrammarIsValidOnlyWithCategoriesThatItsRulesAndWordsKnow() {
 		// A grammar with no categories is invalid.
@@ -43,10 +52,16 @@
 		// holds for P below.
 		rule.addRule(new Rule("VP", new String[] {"V", "PP"}));
 		assertFalse(rule.isValid());
+		// Declaring the missing category makes the grammar valid again.
+		rule.addCategory("PP");
+		assertTrue(rule.isValid());
 
 		LlamaSyntaxDocument word = exampleGrammar();
 		word.addLexicalItem(new LexicalItem("with", "P"));
 		assertFalse(word.isValid());
+		// Declaring the missing category makes the grammar valid again.
+		word.addCategory("P");
+		assertTrue(word.isValid());
 	}
 
 	@Test
@@ -63,6 +78,19 @@
 	}
 
 	@Test
+	void xmlKeepsAnEmptyGrammar() throws Exception {
+		LlamaSyntaxDocument document = new LlamaSyntaxDocument();
+		File file = new File(directory, "empty.lsx");
+		write(file, document);
+
+		LlamaSyntaxDocument copy = read(file);
+		assertEquals(document.toXML(null), copy.toXML(null));
+		// An empty grammar stays invalid after the trip, and reading it is still no edit.
+		assertFalse(copy.isValid(), "no categories");
+		assertFalse(copy.hasBeenEdited());
+	}
+
+	@Test
 	void xmlKeepsTheGrammarAsItWas() throws Exception {
 		LlamaSyntaxDocument document = exampleGrammar();
 		// Exercises a combining character, XML markup characters, quotes, a tab and a newline, all
@@ -71,9 +99,7 @@
 		document.addLexicalItem(new LexicalItem("\"<&>\"", "N\u0305"));
 		document.addLexicalItem(new LexicalItem("tab\tline\nbreak", "N"));
 		File file = new File(directory, "grammar.lsx");
-		BackgroundXMLWriter writer = new BackgroundXMLWriter(file, document);
-		writer.execute();
-		writer.get();
+		write(file, document);
 
 		LlamaSyntaxDocument copy = read(file);
 		// The copy is compared through its XML form.
@@ -89,4 +115,30 @@
 				+ "<rhs index=\"0\" value=\"NP\"/></Rule></LlamaSyntaxDocument>").getBytes(StandardCharsets.UTF_8));
 		assertEquals("S \u2192 NP VP", read(file).getRuleAt(0).toString());
 	}
+
+	@Test
+	void rhsIndexOrderIsNumeric() throws Exception {
+		// Eleven rhs elements, written from last to first. Ordering the index attribute as text
+		// would put C10 between C1 and C2, so the result shows the indices are compared as numbers.
+		StringBuilder xml = new StringBuilder("<LlamaSyntaxDocument><Rule lhs=\"S\">");
+		for (int i = 10; i >= 0; i--) {
+			xml.append("<rhs index=\"").append(i).append("\" value=\"C").append(i).append("\"/>");
+		}
+		xml.append("</Rule></LlamaSyntaxDocument>");
+		StringBuilder expected = new StringBuilder("S \u2192");
+		for (int i = 0; i <= 10; i++) {
+			expected.append(" C").append(i);
+		}
+		File file = new File(directory, "long.lsx");
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		LlamaSyntaxDocument document = read(file);
+		assertEquals(expected.toString(), document.getRuleAt(0).toString());
+
+		// Writing the long rule and reading it again keeps the same order.
+		File copyFile = new File(directory, "long-copy.lsx");
+		write(copyFile, document);
+		LlamaSyntaxDocument copy = read(copyFile);
+		assertEquals(document.toXML(null), copy.toXML(null));
+		assertEquals(expected.toString(), copy.getRuleAt(0).toString());
+	}
 }
